The subscription repository handles subscriptions strictly one at a time: looking one up by url or by id, reading its servers and deleting it each take a single key. A screen that works on a chosen group of subscriptions has to write its own loop and decide alone how to record that some succeeded and others failed.

Please let callers run these four operations for a group of urls or subscription ids in one call, and learn the outcome for each key separately. Existing calls and existing implementations of the interface must keep working unchanged.

Today getSubscriptionInfo takes one url, while getSubscriptionById, getServersBySubId and deleteSubById each take one subId. Each returns a single Either, which is the right shape for a single key. However, getAllSubscription returns a list, so the contract clearly expects a user to hold more than one subscription. Nothing sits between one key and all subscriptions for these operations, so a caller with three chosen ids has to write the loop and invent a structure for the mixed results.

The main design question is what a group call should return. One Either around a list would follow the rest of the interface, but it cannot express that the first id was deleted and the second was not. The caller would get a Failure and would have to read everything again to learn what actually happened. I therefore return a Map from each key to the Either that the single call produced for that key. The Failure values pass through untouched, and callers can branch on each one exactly as they do now.

I want these to be interface methods with bodies that delegate to the existing single-key methods. Abstract methods would force every implementation to change at once, whereas a default body lets an existing implementation compile as it stands. Extension functions would also avoid that, but an implementation could not override them. A local store could probably delete several rows in one query, and a member method leaves room for that later. The use cases I know of pass one key each to the single-key methods, and those signatures stay the same.

The bodies rest on associateWith from the standard library. It is an inline function, so its lambda may call a suspend function when the surrounding function is itself suspending, and no new import is needed. It also keeps the iteration order of its receiver, so a caller that passes an ordered set can show results in the same order. The calls run one after another. Running them in parallel would need a coroutine scope and a decision about how much load a server or database should take, and this contract has no reason to make that decision.

The parameter type matters most for deletion. With a plain list, the ids 3, 3 would call deleteSubById(3) twice, and the second outcome would replace the first in the map. If the implementation reports a Failure for an id that is already gone, a successful delete would look like a failed one. Taking a Set rules out that case by type, and I use it for all four methods so that they read alike.

As an example, take the ids 3 and 7, where deleting 3 succeeds and deleting 7 fails. With the present contract the caller makes two calls, gets two separate Either values and has to remember which id each belongs to. With deleteSubsByIds(setOf(3L, 7L)) the caller gets one map, in which key 3 holds the success and key 7 holds the Failure. The failure of 7 does not undo the deletion of 3, so the comment has to say that the call is not atomic. For an empty set, the result is an empty map and no single-key call is made.

An exception is a different matter from a Failure value. If a single call throws, or the coroutine is cancelled partway, the exception leaves the group call and no map is returned, although earlier deletions have already taken place. I do not catch anything, because swallowing a cancellation would be wrong and the contract reports expected errors through Either. The header comment also needs care, since it says that all methods but addServerListToSub wrap their result in Either, and a map of Either values no longer fits that wording.

A test can use a small fake repository that records its calls and returns a Failure for one chosen key. It should pin down that every key appears once in the map, that keys after the failing one are still processed, that the order follows the set, and that an empty set triggers no call. One check per group method is enough to show that each delegates to the matching single-key method.

@@ -1,8 +1,10 @@
 /*
  * Declares the subscription data contract: subscription records and their server lists, plus
  * token-based remote calls for authentication, VPN credentials, server lists, IP lookup, TV
- * binding and push token updates. Every method suspends, and all but addServerListToSub wrap their
- * result in Either, so callers branch on a Failure value instead of a bare result.
+ * binding and push token updates. Every method suspends, and all but addServerListToSub report
+ * failure through Either, so callers branch on a Failure value instead of a bare result. Methods
+ * that take a set of urls or subscription ids return a map with one Either per key, so a failed
+ * key does not hide the outcome of the others.
  */
 package com.belvetec.client.domain.repository
 
@@ -24,6 +26,24 @@
 
     suspend fun getSubscriptionById(subId: Long): Either<Failure, SubscriptionInfoUIEntity>
 
+    /**
+     * Calls getSubscriptionInfo for each url, one after another in the order of the set. A Failure
+     * for one url does not stop the remaining ones.
+     */
+    suspend fun getSubscriptionInfoByUrls(
+        urls: Set<String>
+    ): Map<String, Either<Failure, SubscriptionInfoUIEntity>> =
+        urls.associateWith { url -> getSubscriptionInfo(url) }
+
+    /**
+     * Calls getSubscriptionById for each id, one after another in the order of the set. A Failure
+     * for one id does not stop the remaining ones.
+     */
+    suspend fun getSubscriptionsByIds(
+        subIds: Set<Long>
+    ): Map<Long, Either<Failure, SubscriptionInfoUIEntity>> =
+        subIds.associateWith { subId -> getSubscriptionById(subId) }
+
     suspend fun getAllSubscription(): Either<Failure, List<SubscriptionInfoUIEntity>>
 
     /**
@@ -34,9 +54,26 @@
 
     suspend fun getServersBySubId(subId: Long): Either<Failure, List<ServerUIEntity>>
 
+    /**
+     * Reads the servers of each subscription separately, so the lists stay grouped by
+     * subscription id and a Failure for one id does not stop the remaining ones.
+     */
+    suspend fun getServersBySubIds(
+        subIds: Set<Long>
+    ): Map<Long, Either<Failure, List<ServerUIEntity>>> =
+        subIds.associateWith { subId -> getServersBySubId(subId) }
+
     suspend fun setSelectedServer(subId: Long, serverId: Long): Either<Failure, Unit>
 
     suspend fun deleteSubById(subId: Long): Either<Failure, Unit>
+
+    /**
+     * Deletes each subscription separately, in the order of the set. This is not atomic: a Failure
+     * for one id neither restores the ones already deleted nor stops the remaining ones, so check
+     * the entry of every id.
+     */
+    suspend fun deleteSubsByIds(subIds: Set<Long>): Map<Long, Either<Failure, Unit>> =
+        subIds.associateWith { subId -> deleteSubById(subId) }
 
     suspend fun createSubscription(subInfo: SubscriptionInfoUIEntity): Either<Failure, Long>
 
